The favorites list adapter renders each row in one long `getView`. That method parses `contentstime` inline and builds the displayed date from the deprecated `Date.getYear`, `getMonth` and `getDate` getters, which need the +1900 and +1 corrections. It also carries an unused local and an inflater variable declared away from its only use, and it casts the result of its own `getItem`.

Row binding should read simply, with the date conversion in one self-contained place that avoids the deprecated getters. Every row must look exactly as it does today, including the unpadded year/month/day text and the invalid-date fallback.

Today the adapter's `getView` does four jobs. It inflates or recycles the row view, fetches the favorite for the position, fills the owner, date and text views, and hides the detail button. The date job is the largest. It creates a `SimpleDateFormat` for "yyyyMMddHHmmss" and parses `element.contentstime` into a `Date`. It then assembles the text from `getYear() + 1900`, `getMonth() + 1` and `getDate()` joined by slashes. On a `ParseException` it shows `favorite_invalid_date` instead. Those getters have been deprecated for a long time, and the offsets are only explained by a comment beside them. All of this sits inside the null check on `element`, between the `findViewById` calls and the `setText` for the contents.

There is also some dead weight around it. `LayoutInflater inflater = null;` is declared at the top of the method but only assigned and used inside the `if (null == v)` branch. `long itemId = position;` is computed and never read. The element is fetched with `(SM_GC_POI_FAVORITE_TBL) getItem(position)`. The cast is needed only because the adapter's `getItem` is declared to return `Object`, even though it returns `FavoriteData.getFavoriteItem(position)`. That call is already assigned without a cast to a `SM_GC_POI_FAVORITE_TBL` in the item-click handler.

I want `getView` to read as plain binding: get the row view, get the element, set the texts. The date conversion moves into a private helper on the adapter that takes the raw `contentstime` string and returns the text to show. The helper keeps the same `SimpleDateFormat` pattern and the same parse, so whatever the parser accepts or rejects today it still accepts or rejects. The fallback moves into the helper's catch, so the helper returns `getString(R.string.favorite_invalid_date)` when parsing fails. The call site then becomes a single `tvDate.setText(formatContentsDate(element.contentstime))`.

For the year, month and day, I replace the deprecated getters with a calendar set to the parsed `Date`. I deliberately use `new GregorianCalendar()` rather than `Calendar.getInstance()`. `Calendar.getInstance()` picks a calendar system from the default locale, and for some locales that is not Gregorian. That would change the year shown. The deprecated `Date` getters always report Gregorian fields in the default time zone. A `GregorianCalendar` built with the no-argument constructor also uses the default time zone. So `Calendar.YEAR`, `Calendar.MONTH` + 1 and `Calendar.DAY_OF_MONTH` yield exactly the numbers the old expression produced. `Calendar.YEAR` is already the full year, so the +1900 disappears. `Calendar.MONTH` is still zero-based, so the +1 stays. The output is still built with a `StringBuilder` and no zero padding, so the visible format does not change.

I considered keeping the `SimpleDateFormat` as a field of the adapter instead of creating it per call. That is a separate concern from making the code readable. It also brings thread-safety questions about a shared formatter, so I leave the per-call creation as it is.

I also considered moving the formatter out of the activity entirely, into some shared date utility. Nothing in this file suggests another caller needs it. The fallback text comes from this screen's own string resource, so a private method on the adapter is the right home for it. Being an inner class method, it can call `getString` on the enclosing activity just as the catch block does now.

For the cast, I make `getItem` declare `SM_GC_POI_FAVORITE_TBL` as its return type. Java allows a covariant return type on an override of `BaseAdapter.getItem`, so the `ListView` and anything else treating the adapter as a plain `Adapter` still sees an `Object`-compatible method. The body is unchanged, so the same element comes back for every position. `getView` can then write `SM_GC_POI_FAVORITE_TBL element = getItem(position);`. The inflater local moves inside the branch that uses it, and `itemId` goes away because nothing reads it.

Here are two examples. Take a `contentstime` of "20240305093000". Today it parses to 5 March 2024 09:30 local time, and the label is 124 + 1900, then 2 + 1, then 5, which gives "2024/3/5". With the helper, the same `Date` goes into the calendar, giving YEAR 2024, MONTH 2 + 1 and DAY_OF_MONTH 5, which again gives "2024/3/5". Now take "2024-03-05". It does not match the pattern, so `parse` throws `ParseException` both today and after the change, and the row shows the `favorite_invalid_date` string in both cases.

There are some edge cases to think through. The formatter is lenient by default, so something like "20240231000000" rolls over to 2 March. Both versions see the same rolled-over `Date` and print "2024/3/2". If `contentstime` is null, `sdf.parse` throws a `NullPointerException`, not a `ParseException`. The old code did not catch that and neither does the helper, so that behaviour is unchanged too; it is not the purpose of this refactor to alter it.

The time zone is the default one on both paths: `SimpleDateFormat` parses in it, the old getters read in it, and `GregorianCalendar` reads in it. The locale-dependent parsing of `SimpleDateFormat` is untouched because the pattern and constructor stay the same.

Other code is affected only slightly. `java.util.Date` is still needed for the parsed value. `java.util.Calendar` is needed for the field constants, and `java.util.GregorianCalendar` for the instance, so both are imported. The comments that explained the +1900 and +1 arithmetic and the fallback move to the helper's header and are reworded to match what the code does. The existing comment about recycled rows stays with the inflation branch. Nothing outside the adapter changes. The activity's click handlers, `updateFavolist`, `removeFavoItem` and the result handling keep their current lines. The callers that start this activity through an `Intent` see no difference.

A test should pin the helper's output for a normal timestamp, such as "20240305093000" giving "2024/3/5", and for single-digit and double-digit months and days, to confirm there is no padding. It should also check that a malformed string gives the invalid-date resource text. Ideally the test runs under a locale whose default calendar is not Gregorian, to confirm the year still comes out as the Gregorian year the old getters produced.

@@ -29,7 +29,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import jp.co.elbelio.smsfv.aa.Head.POIdefine.SM_GC_POI_FAVORITE_TBL;
 import jp.co.elbelio.smsfv.aa.Head.POIdefine.SM_GC_POI_FAVORITE_TBL_cond;
@@ -258,7 +260,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public SM_GC_POI_FAVORITE_TBL getItem(int position) {
+            // Declared with the favorite type so row binding needs no cast.
             return FavoriteData.getFavoriteItem(position);
         }
 
@@ -273,17 +276,15 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             View v = convertView;
-            LayoutInflater inflater = null;
 
             // A new row is inflated only when no recycled view is supplied. Recycled rows are
             // overwritten below.
             if (null == v) {
-                inflater = (LayoutInflater) FavoriteActivity.this.getSystemService(LAYOUT_INFLATER_SERVICE);
+                LayoutInflater inflater = (LayoutInflater) FavoriteActivity.this.getSystemService(LAYOUT_INFLATER_SERVICE);
                 v = inflater.inflate(R.layout.list_item_favorite, null);
             }
 
-            long itemId = position;
-            SM_GC_POI_FAVORITE_TBL element = (SM_GC_POI_FAVORITE_TBL) getItem(position);
+            SM_GC_POI_FAVORITE_TBL element = getItem(position);
 
             if (null != element) {
                 TextView tvOwner = (TextView) v.findViewById(R.id.TV_gem_owner);
@@ -294,20 +295,7 @@
                 // 投稿者名をセット
                 tvOwner.setText(element.name);
                 // 日付をセット
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                Date GEMDate;
-                try {
-                    // contentstime must be yyyyMMddHHmmss. Date.getYear counts from 1900 and
-                    // getMonth is zero-based, hence +1900 and +1. Month and day are not
-                    // zero-padded.
-                    GEMDate = sdf.parse(element.contentstime);
-                    tvDate.setText(new StringBuilder().append(GEMDate.getYear() + 1900).append("/").append(GEMDate.getMonth() + 1)
-                            .append("/").append(GEMDate.getDate()).toString());
-                } catch (ParseException e) {
-                    // Text that cannot be parsed shows the favorite_invalid_date string instead of
-                    // a date.
-                    tvDate.setText(getString(R.string.favorite_invalid_date));
-                }
+                tvDate.setText(formatContentsDate(element.contentstime));
 
                 tvText.setText(element.contents);
 
@@ -316,5 +304,24 @@
             }
             return v;
         }
+
+        /*
+         * contentstime must be yyyyMMddHHmmss. The date is shown as year/month/day with month and
+         * day not zero-padded. Calendar.MONTH is zero-based, hence +1. A GregorianCalendar is used
+         * so the year is the Gregorian one whatever the default locale's calendar is. Text that
+         * cannot be parsed gives the favorite_invalid_date string instead of a date.
+         */
+        private String formatContentsDate(String contentstime) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+            try {
+                Date gemDate = sdf.parse(contentstime);
+                Calendar cal = new GregorianCalendar();
+                cal.setTime(gemDate);
+                return new StringBuilder().append(cal.get(Calendar.YEAR)).append("/").append(cal.get(Calendar.MONTH) + 1)
+                        .append("/").append(cal.get(Calendar.DAY_OF_MONTH)).toString();
+            } catch (ParseException e) {
+                return getString(R.string.favorite_invalid_date);
+            }
+        }
     }
 }
